Parsing a practice-sections reply spends reflective work on its smallest and most repeated objects. Every practice can carry two lists of id references, and Gson builds each ClassId and GalveVanSectionId item through generic field reflection, although an item holds only one or two strings. The cost grows with sections, practices and references together. Make reading these two types cheaper, without per-field reflection. Parsed values must stay the same, including for null items, missing or unknown keys and non-string scalars, and so must the JSON written back. Existing callers must need no change.

The classes here are filled by Gson's reflective reader, as the header comment says. That is convenient, but it costs the same machinery for a tiny object as for a large one. For each object, Gson allocates the instance, looks up every incoming key in its table of bound fields, reads the value through a string adapter and stores it with a reflective field write.

The place where this matters is the innermost one. A reply is a list of sections, each section has practices, and each practice has access rules with two lists of id references. ClassId and GalveVanSectionId are the items of those lists, so their number is a product of three sizes. If a reply has 10 sections with 20 practices each, and each practice has 15 ClassId items, that makes 3000 ClassId objects and up to 6000 reflective field writes for two short strings apiece.

ClassId and GalveVanSectionId also have the simplest shape possible. ClassId has access and id, GalveVanSectionId has only id, and all of these are nullable strings. Reading them by hand from the JsonReader takes a short loop over the keys, with nothing nested to delegate. So I give each of the two its own TypeAdapter and attach it with @JsonAdapter on the class.

I prefer the annotation to registering the adapters on a GsonBuilder. Registration would require a change wherever the Gson instance is built, and any other instance would silently keep the slow path. With @JsonAdapter, every Gson instance that meets the type picks the adapter up, and the constructors and properties that callers use stay as they are. I also leave the larger classes reflective: they occur less often, and hand-written readers for them would be long and easy to get wrong.

The adapters have to reproduce what the reflective path accepts. Gson's string handling is more tolerant than a bare nextString call: a JSON null gives null, a boolean becomes its text, and a number is returned as text. A small private helper, nextStringOrNull, peeks at the token and covers the null and boolean cases before it falls back to nextString. Calling nextString directly would throw on {"id":null}, which parses without error today.

Take the ClassId item {"access":"full","id":"c1"}. Under the present code, Gson allocates the object, finds two bound fields and sets them reflectively, which gives ClassId(access="full", id="c1"). With the adapter, the loop sees access and then id, keeps the two strings in local variables and calls the constructor once. The result is an equal value.

A less tidy item is {"id":7,"extra":{"a":1}}. Today the unknown key extra is skipped, the number becomes text and the absent key stays unset, so the result is ClassId(access=null, id="7"). In the adapter, nextString returns "7" for the number, the else branch calls skipValue on the whole nested object, and access keeps its initial null. A repeated key also behaves as before, because the last value overwrites the earlier one. An item keyed by _id instead of id still gives a null id without an error, just as the comment above ClassId warns.

Null items need no code in the adapters. The lists may hold null elements, and @JsonAdapter wraps an adapter in null handling by default, so a JSON null in the array still becomes a null element. Malformed input keeps its exception type too. If the reader finds a string where an object should start, beginObject throws IllegalStateException, and the enclosing reflective reader for AccessObject turns it into JsonSyntaxException. Gson.fromJson does the same when ClassId is the root type.

A TypeAdapter must also implement write. The header says that data moves one way, but toJson on these values works today, and I do not want it to break. Both write methods emit the keys in declaration order. When the value is null, JsonWriter drops the pending name unless serializeNulls is set, which matches the reflective output.

The key strings now matter in two places for each class, since the adapter compares names itself and no longer consults @SerializedName. If the literals were repeated, someone could correct one and miss the other. I therefore put "access" and "id" in two private constants and use them in both the annotations and the adapters of these two classes. The header comment has to change as well, because it says that everything goes through the reflective reader and that nothing here holds logic. Gson creates the adapters through reflection, so they carry @Keep like the classes around them.

One difference remains for unusual setups. The reflective path asks the Gson instance for its String adapter, so a custom String adapter registered on the builder would apply to these fields today, whereas the new adapters read strings directly. Such a registration is probably not in use for this reply, but the Gson setup should be checked for one. Delegating to gson.getAdapter would preserve that case, but it needs a TypeAdapterFactory and more code than these two classes justify.

Tests should compare parsed values for both types: a full item, a missing key, an explicit null, an unknown nested object, the id given as 7 and as true, and a null element between two real ones. A round trip through toJson, with and without serializeNulls, should pin down the output, and a string in place of an object should still raise JsonSyntaxException. The speed gain is best confirmed separately, with a benchmark on a payload that has many references per practice, because a functional test cannot show it.

@@ -1,16 +1,27 @@
 /*
  * Describes the JSON body of a practice-sections reply so that Gson can turn it into nested Kotlin
  * objects: a list of sections, each with counts, practices and tagging properties. Data moves one
- * way, from Gson's reflective reader into these immutable values, and nothing here holds logic or
- * shared state. Each @SerializedName fixes the JSON key, so Kotlin names can change freely, but
- * the annotation strings must match the payload's keys exactly or the field quietly stays null or
- * zero. @Keep stops code shrinking from removing or renaming classes that are reached only through
- * reflection.
+ * way, from Gson's reader into these immutable values, and nothing here holds shared state. Most
+ * classes are filled reflectively, but ClassId and GalveVanSectionId can repeat many times within
+ * every practice, so each has its own streaming adapter. Each @SerializedName fixes the JSON key,
+ * and those two adapters use the same key constants as their annotations. Kotlin names can change
+ * freely, but the key strings must match the payload's keys exactly or the field quietly stays
+ * null or zero. @Keep stops code shrinking from removing or renaming classes that are reached only
+ * through reflection.
  */
 package com.dornerio.tbapp.models.galveVan.response
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+// JSON keys shared by the annotations and the adapters of ClassId and GalveVanSectionId.
+private const val KEY_ACCESS = "access"
+private const val KEY_ID = "id"
 
 /**
  * Root wrapper. Both the list and its items may be null, because a JSON null inside the array
@@ -114,7 +125,8 @@
             class MetaData
 
             // Access rules for a practice: a pass flag plus two lists of id references, each list
-            // nullable and able to hold null items.
+            // nullable and able to hold null items. The id references are the most repeated objects
+            // in a reply, so their classes are read by adapters instead of field reflection.
             @Keep
             data class AccessObject(
                 @SerializedName("access")
@@ -135,21 +147,70 @@
                  * the two would leave id null without any error.
                  */
                 @Keep
+                @JsonAdapter(ClassId.Adapter::class)
                 data class ClassId(
-                    @SerializedName("access")
+                    @SerializedName(KEY_ACCESS)
                     val access: String?,
-                    @SerializedName("id")
-                    val id: String?
-                )
+                    @SerializedName(KEY_ID)
+                    val id: String?
+                ) {
+                    @Keep
+                    internal class Adapter : TypeAdapter<ClassId>() {
+                        override fun read(reader: JsonReader): ClassId {
+                            var access: String? = null
+                            var id: String? = null
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    KEY_ACCESS -> access = reader.nextStringOrNull()
+                                    KEY_ID -> id = reader.nextStringOrNull()
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return ClassId(access, id)
+                        }
+
+                        override fun write(writer: JsonWriter, value: ClassId) {
+                            writer.beginObject()
+                            writer.name(KEY_ACCESS).value(value.access)
+                            writer.name(KEY_ID).value(value.id)
+                            writer.endObject()
+                        }
+                    }
+                }
 
                 /**
                  * Also keyed by plain id, so the same rule about _id holds here.
                  */
                 @Keep
+                @JsonAdapter(GalveVanSectionId.Adapter::class)
                 data class GalveVanSectionId(
-                    @SerializedName("id")
-                    val id: String?
-                )
+                    @SerializedName(KEY_ID)
+                    val id: String?
+                ) {
+                    @Keep
+                    internal class Adapter : TypeAdapter<GalveVanSectionId>() {
+                        override fun read(reader: JsonReader): GalveVanSectionId {
+                            var id: String? = null
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    KEY_ID -> id = reader.nextStringOrNull()
+                                    else -> reader.skipValue()
+                                }
+                            }
+                            reader.endObject()
+                            return GalveVanSectionId(id)
+                        }
+
+                        override fun write(writer: JsonWriter, value: GalveVanSectionId) {
+                            writer.beginObject()
+                            writer.name(KEY_ID).value(value.id)
+                            writer.endObject()
+                        }
+                    }
+                }
             }
         }
 
@@ -290,3 +351,13 @@
         }
     }
 }
+
+// Matches Gson's own string handling: null stays null, and booleans and numbers become text.
+private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
